Preference storage for H5 pages handles one key per message. A page that keeps several settings must send one SAVE_PREF or LOAD_PREF per key and track a separate callback for each reply. A stored key can never be deleted; it can only be overwritten with an empty string.

Pages should be able to save a whole map of values in one message, read a list of keys in one reply, and remove keys they no longer need. The single-key messages pages already send must keep working exactly as they do now.

Today the SAVE_PREF branch reads dataKey, dataString and callback. It opens the MMSdk preferences from the current activity if prefs is still null, writes that one pair, commits, and echoes the pair through callJs. The LOAD_PREF branch repeats the same lazy opening and reads one dataKey with a default of "". It replies with a one-entry object. Nothing else in the bridge touches those preferences, and no message type removes anything from them.

This has a cost for a page that remembers, say, a selected tab and a language. On every visit it has to send two messages, register or reuse two callbacks, and match up two asynchronous replies. Saving is also not atomic across keys, because each pair is a separate commit. If the page wants to forget a value, the closest it can get is storing "". That leaves the key in the file forever, and a later LOAD_PREF cannot distinguish it from a key that was never written.

I want three things. SAVE_PREF should accept an optional dataMap object and store every entry in one commit. LOAD_PREF should accept an optional dataKeys array and answer all of them in one object. A new message type should remove either a single dataKey or every entry of a dataKeys list. I am making the batch forms optional fields on the existing types because the page already knows those codes and their reply shape. A batch reply is the same kind of key-to-value object the single form sends, only with more entries, so callback code written for the single form can read it unchanged.

For removal I use a new code, 0x134. It is the next free value after SEND_SERVICE_INFO at 0x133 in the 0x12c–0x133 group that holds the storage and info messages. Overloading SAVE_PREF with an empty value to mean delete would change what existing pages get when they really do want to store "". I am rejecting that.

I am not storing the batch as one JSON blob under a single key. That would change the stored format. Values already saved under individual keys by existing pages would stop being found, and any page that reads a key written by another page would break. Each entry stays a plain string under its own key, exactly as the single form writes it.

Both existing branches open the preferences file with the same lazy code, and a third branch would need it as well. I am moving that into one private getPrefs method that creates prefs on first use and returns it. The public prefs field stays in place and still starts out null. The class header comment and the field comment need updating so they say REMOVE_PREF can also be the first user.

LOAD_PREF with dataKeys and REMOVE_PREF both need a list of keys, so a second private helper builds it. It takes every entry of dataKeys when that field is present and otherwise the single dataKey. It skips empty strings, so a message with neither field removes nothing and gets an empty reply, rather than touching a key named "". JSONArray.getString turns a numeric entry into its text, which matches how reportStat flattens values. The single-key LOAD_PREF path does not use this helper. It keeps reading dataKey directly, so its behaviour for an empty key is unchanged.

For dataMap, each value is read with JSONObject.getString. A number is therefore stored as its text, just as reportStat flattens its parameters. All puts go into one editor, followed by a single commit, and the reply is built from the strings actually stored. The branch keeps using commit rather than apply, because the existing comment relies on the value being written before the echo is sent. A batch inherits the same guarantee: when the callback arrives, every pair is on disk.

Here is one example. The message is type 0x130 with param {"dataMap":{"tab":2,"lang":"en"},"callback":"app.onSaved"}. Today dataMap is ignored. dataKey and dataString are missing, so getNonEmptyString probably returns "" for both, and the page gets back an entry under an empty key. With the new lines, "tab" is stored as "2" and "lang" as "en" in one commit, and app.onSaved receives {"tab":"2","lang":"en"}. The message {"dataKey":"tab","dataString":"2","callback":"cb"} behaves as it does now: it stores the pair and replies {"tab":"2"}.

Here is a second example. After that save, type 0x131 with {"dataKeys":["tab","lang","theme"],"callback":"cb"} replies {"tab":"2","lang":"en","theme":""}. A key that was never saved still reads as "", as the single form already does. If type 0x134 with {"dataKeys":["tab"],"callback":"cb"} follows, the reply is {"tab":""} and the key is gone from the file. The reply maps each removed key to "" because that is exactly what LOAD_PREF returns for it afterwards, so the page can apply the removal reply the same way it applies a load reply.

Malformed input needs some thought. If dataMap is present but is not a nested object, getJsonObject probably returns null. The call to keys() then fails, and the outer catch in wakeUpNativeObject logs it before commit runs, so nothing is stored and no callback is sent. That matches how the other branches treat bad payloads. A dataKeys value that is not an array probably fails the same way in the helper. JSONObject iteration order is not guaranteed, but the replies are objects, so order does not matter to the page.

Some things stay as they are. The callback name still goes through callJs and its function-name check. The MMSdk file name and MODE_PRIVATE do not change. All of this runs on the bridge thread that calls wakeUpNativeObject, the same as the current branches, so the lazily created prefs still has a single writer.

The change needs ArrayList and List imports for the key list, the new constant with its comment, an updated description of SAVE_PREF and LOAD_PREF, the two helpers, and the rewritten storage branches together with the new case. The bridge test already calls wakeUpNativeObject from a thread named like the WebView's bridge thread, so the new cases fit there. They should check that the single-key save and load still produce {"tab":"2"}. They should check that dataMap stores every entry as a string and echoes the stored map, and that dataKeys returns "" for a missing key. They should check that removal followed by a load gives "", that a message without keys removes nothing, and that a dataMap given as a non-object stores nothing.

@@ -6,7 +6,7 @@
  * callJs. callJs checks that the callback name is a plain dotted function reference, then, on the
  * WebView's thread, Base64-encodes the JSON and loads a javascript: URL that calls that function.
  * The instance keeps the webView, titleBar and extraParams given at construction, plus prefs,
- * which stays null until the first SAVE_PREF or LOAD_PREF creates it.
+ * which stays null until the first SAVE_PREF, LOAD_PREF or REMOVE_PREF creates it.
  */
 package com.galdalor.sdk.common.web.web_logic;
 
@@ -40,8 +40,10 @@
 import com.galdalor.sdk.common.web.view.MMTitleBarView;
 import com.galdalor.sdk.common.web.view.WebPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -120,10 +122,10 @@
     /** 发送用户参数（param、paramDic）给 H5 */
     public final int SEND_USER_INFO = 0x12f;
 
-    /** 将键值对保存到 Android SharedPreferences */
+    /** 将键值对保存到 Android SharedPreferences；带 dataMap 时一次保存多个键值对 */
     public final int SAVE_PREF = 0x130;
 
-    /** 从 Android SharedPreferences 读取值并回传给前端 */
+    /** 从 Android SharedPreferences 读取值并回传给前端；带 dataKeys 时一次读取多个键 */
     public final int LOAD_PREF = 0x131;
 
     /** 回传 H5 传入的账号 */
@@ -134,6 +136,9 @@
      */
     public final int SEND_SERVICE_INFO = 0x133;
 
+    /** 从 Android SharedPreferences 删除 dataKey 或 dataKeys 指定的键，并回传被删除的键 */
+    public final int REMOVE_PREF = 0x134;
+
     /** 当前未处理 */
     public final int SHOW_LOADING = 0x190;
 
@@ -191,7 +196,7 @@
     /** 当前未处理 */
     public final int RESERVED_602 = 0x25a;
 
-    /** 名为 MMSdk 的 SharedPreferences，用于 SAVE_PREF / LOAD_PREF 操作 */
+    /** 名为 MMSdk 的 SharedPreferences，用于 SAVE_PREF / LOAD_PREF / REMOVE_PREF 操作，首次使用时由 getPrefs 创建 */
     public SharedPreferences prefs;
 
 
@@ -263,6 +268,40 @@
         // All web dialogs are dismissed before sendLogout is called.
         WebLauncher.dismissAll();
         WebManager.getInstance().sendLogout();
+    }
+
+    /**
+     * 返回名为 MMSdk 的 SharedPreferences，首次调用时从当前 Activity 创建并保存到 prefs。
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = UserSession.getInstance().getActivity().getSharedPreferences("MMSdk",
+                    Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * 读取偏好设置操作的键列表：有 dataKeys 时取数组中的每一项，否则取单个 dataKey，空键被忽略。
+     */
+    private static List<String> readPrefKeys(SafeJsonObject msg) throws JSONException {
+        // Array entries are read with getString, so a number 5 becomes the key "5".
+        List<String> keys = new ArrayList<String>();
+        if (msg.hasValue("dataKeys")) {
+            JSONArray array = msg.getJsonArray("dataKeys");
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.getString(i);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        } else {
+            String key = msg.getNonEmptyString("dataKey");
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
@@ -490,38 +529,68 @@
                 }
                 case SAVE_PREF: {
                     // The MMSdk preferences file is opened from the current activity on first use
-                    // and reused afterwards. commit writes synchronously, so the value is stored
+                    // and reused afterwards. commit writes synchronously, so the values are stored
                     // before the echo is sent. For example, dataKey "tab" and dataString "2" store
-                    // the pair and reply {"tab":"2"}.
-                    final String key = msg.getNonEmptyString("dataKey");
-                    String value = msg.getNonEmptyString("dataString");
+                    // the pair and reply {"tab":"2"}. When dataMap is present it replaces the single
+                    // pair: every entry is stored as a string in one commit and the reply echoes
+                    // what was stored, so {"tab":2,"lang":"en"} replies {"tab":"2","lang":"en"}.
                     String callback = msg.getNonEmptyString("callback");//回调函数
-                    if (prefs == null) {
-                        prefs = UserSession.getInstance()
-                                .getActivity().getSharedPreferences("MMSdk",
-                                        Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(key, value);
+                    SharedPreferences.Editor editor = getPrefs().edit();
+                    JSONObject result = new JSONObject();
+                    if (msg.hasValue("dataMap")) {
+                        JSONObject dataMap = msg.getJsonObject("dataMap");
+                        Iterator<String> it = dataMap.keys();
+                        while (it.hasNext()) {
+                            String key = it.next();
+                            String value = dataMap.getString(key);
+                            editor.putString(key, value);
+                            result.put(key, value);
+                        }
+                        editor.commit();
+                    } else {
+                        final String key = msg.getNonEmptyString("dataKey");
+                        String value = msg.getNonEmptyString("dataString");
+                        editor.putString(key, value);
+                        editor.commit();
+                        result.put(key, value);
+                    }
+                    callJs(callback, result);
+                    break;
+                }
+                case LOAD_PREF: {
+                    // Shares the lazily created prefs with SAVE_PREF and REMOVE_PREF. A key that was
+                    // never saved reads as "", so the page receives {"key":""} rather than a missing
+                    // field. With dataKeys every listed key is read into one reply; for example,
+                    // ["tab","lang"] gives {"tab":"2","lang":""}.
+                    String callback = msg.getNonEmptyString("callback");
+                    SharedPreferences preferences = getPrefs();
+                    JSONObject data = new JSONObject();
+                    if (msg.hasValue("dataKeys")) {
+                        for (String key : readPrefKeys(msg)) {
+                            data.put(key, preferences.getString(key, ""));
+                        }
+                    } else {
+                        String key = msg.getNonEmptyString("dataKey");
+                        data.put(key, preferences.getString(key, ""));
+                    }
+                    callJs(callback, data);
+                    break;
+                }
+                case REMOVE_PREF: {
+                    // Removes dataKey, or every entry of dataKeys, in one commit. The reply maps each
+                    // removed key to "", which is what LOAD_PREF returns for it afterwards, so
+                    // dataKeys ["tab"] replies {"tab":""}. Without any key nothing is removed and
+                    // the reply is {}.
+                    String callback = msg.getNonEmptyString("callback");
+                    List<String> keys = readPrefKeys(msg);
+                    SharedPreferences.Editor editor = getPrefs().edit();
+                    JSONObject result = new JSONObject();
+                    for (String key : keys) {
+                        editor.remove(key);
+                        result.put(key, "");
+                    }
                     editor.commit();
-                    JSONObject result = new JSONObject();
-                    result.put(key, value);
                     callJs(callback, result);
-                    break;
-                }
-                case LOAD_PREF: {
-                    // Shares the lazily created prefs with SAVE_PREF. A key that was never saved
-                    // reads as "", so the page receives {"key":""} rather than a missing field.
-                    if (prefs == null) {
-                        prefs = UserSession.getInstance().getActivity().getSharedPreferences("MMSdk",
-                                Context.MODE_PRIVATE);
-                    }
-                    String key = msg.getNonEmptyString("dataKey");
-                    String callback = msg.getNonEmptyString("callback");
-                    String value = prefs.getString(key, "");
-                    JSONObject data = new JSONObject();
-                    data.put(key, value);
-                    callJs(callback, data);
                     break;
                 }
                 case SET_ACCOUNT: {
